Clicks in the car brand list are wired up in an awkward way. Each bind creates a fresh click listener that captures the row's data index at bind time, so the reported index is only as current as the last bind. A listener registered after rows are already on screen never reaches those rows. The header checks are also repeated as scattered ternaries. Clicks should always report the data index of the row actually tapped, and a listener should work whenever it is set. The header logic should read the same way everywhere.

Today onBindViewHolder does the click wiring itself. Right after setting the checked state it tests whether listener is non-null and, if so, calls holder.itemView.setOnClickListener with a new anonymous listener. That listener closes over the final local dataIndex computed from the bind-time position. So every bind allocates a listener object, and the index a click reports is frozen at whatever getDataIndex returned during that bind. RecyclerView's own contract warns against keeping the bind position for later use. Items can shift through range notifications without the holder being rebound, and the captured value then points at the wrong bean.

The null check at bind time causes a second, quieter problem. If setOnItemClickListener is called after some rows have been bound, those rows stay unclickable until they scroll off and get rebound. The activity happens to register its listener right after building the adapter, so this rarely bites now. Still, the adapter's behaviour should not depend on call order.

The idiom I want is the usual one. I attach the click listener once per holder in onCreateViewHolder, only for the ITEM branch. When a click happens, I ask the holder for getAdapterPosition() and translate it through getDataIndex. The listener field is read at click time, so whatever is registered at that moment is used. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and I ignore the click rather than pass -1 on. The whole listener block in onBindViewHolder goes away, and dataIndex and the position parameter no longer need to be final.

I considered keeping the listener in onBindViewHolder and only reading the position from the holder inside onClick. That would fix stale indexes but still allocate a listener per bind. It would also keep the order dependence on setOnItemClickListener. Creating it once in onCreateViewHolder fixes both problems, and the header holder is never touched because it takes the HEADET branch.

The same position-to-index mapping decides whether the click reports the right row. At the moment it rests on the expression headerView == null written out in getItemCount, getItemViewType, onBindViewHolder and getDataIndex, always with the header case second. getItemViewType even nests two ternaries. I introduce a private hasHeader() placed beside getDataIndex and write each of those sites in terms of it. getItemViewType becomes a plain if that returns HEADET only when there is a header and position is 0, and ITEM otherwise. onBindViewHolder now asks getItemViewType(position) == ITEM instead of repeating the header condition. That states the intent, matches how onCreateViewHolder chooses the layout, and keeps the existing comment about the header row getting no data binding true. getDataIndex keeps its arithmetic: with a header it subtracts one, without one it returns the position unchanged.

Here is an example with a header and initials A, A, B. The adapter has four positions. Position 0 is HEADET and positions 1 to 3 are ITEM. A tap on position 2 reports data index 1 both before and after this change, provided nothing has moved since the bind. Now suppose that row is shifted to position 3 by a range notification without being rebound. The old listener still reports 1. The new one reads getAdapterPosition() as 3 and reports 2, which is the bean the row now stands for.

Without a header, getItemCount is list.size() under both forms. With one it is list.size() + 1. getItemViewType returns ITEM for every position when there is no header. The letter visibility logic and getPositionForSection or getSectionForPosition are not touched, so the activity's jump-to-letter code keeps getting the same values.

There is one behaviour a caller could notice. The item view now always carries a click listener, which makes it clickable even when no OnItemClickListetnr is registered. A tap then does nothing, but the root view may show its pressed state. Since the activity always registers a listener, this should not change anything visible there, though it is probably worth checking how the custom row layout draws its pressed state. The other noticeable difference is the intended one: a listener set or replaced after rows are on screen takes effect on the next tap.

The comment in onBindViewHolder that says the listener is attached only if one was set before the row was bound becomes false, so it goes with the block it describes. I also add a short note on setOnItemClickListener saying the listener may be set or replaced at any time. A test should check that a listener set after binding still receives clicks. It should check that a click reports getAdapterPosition() minus one when a header is present, and the position unchanged when it is not. It should also check that a click on a holder whose position is NO_POSITION never reaches the listener.

@@ -41,7 +41,7 @@
     @Override
     public int getItemCount() {
         // The header, when present, takes one position before the data items.
-        return headerView == null ? list.size() : list.size() + 1;
+        return hasHeader() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -87,6 +87,10 @@
         contexts = context;
     }
 
+    /**
+     * The listener may be set or replaced at any time; every row reads it when it is clicked, so
+     * rows already on screen use the current one.
+     */
     public void setOnItemClickListener(OnItemClickListetnr listener) {
         this.listener = listener;
     }
@@ -121,7 +125,10 @@
     @Override
     public int getItemViewType(int position) {
         // With a header only position 0 is HEADET; without one every position is ITEM.
-        return headerView == null ? ITEM : (position == 0) ? HEADET : ITEM;
+        if (hasHeader() && position == 0) {
+            return HEADET;
+        }
+        return ITEM;
     }
 
     @Override
@@ -135,17 +142,30 @@
         } else {
             View v = LayoutInflater.from ( parent.getContext () ).inflate ( R.layout.car_layout, parent, false );
             holder = new MyViewHolder(v);
+            // The click listener is attached once per holder; the data index is looked up when
+            // the click happens, so it matches whatever the holder shows at that moment.
+            final MyViewHolder itemHolder = holder;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnItemClick(view, getDataIndex(adapterPosition));
+                }
+            });
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The header row gets no data binding.
-        if (headerView == null || position != 0) {
+        if (getItemViewType(position) == ITEM) {
             //加入头部后的索引
-            final int dataIndex = getDataIndex(position);
+            int dataIndex = getDataIndex(position);
             Carbean.ResultBean bean = list.get(dataIndex);
             Picasso.with(contexts).load(bean.getImg_url()).placeholder(R.drawable.bucket_no_picture).into(holder.iv_car);
             holder.TvCarname.setText("" + bean.getTitle());
@@ -164,23 +184,19 @@
             // checked state.
             recycleItem layout = (recycleItem) holder.itemView;
             layout.setChecked(bean.isChecked());
-
-            // The click listener is attached only if one was set before this row was bound.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnItemClick(v, dataIndex);
-                    }
-                });
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether a header occupies adapter position 0, shifting every data item down by one.
+     */
+    private boolean hasHeader() {
+        return headerView != null;
     }
 
     //加入头部后的索引
     private int getDataIndex(int position) {
-        return headerView == null ? position : position - 1;
+        return hasHeader() ? position - 1 : position;
     }
 
     /**
